When a creature runs into a block from the side or bumps its head on the underside, the block only moves it back by the speed it currently has. If the creature is deeper inside than one step, or its speed is already zero, it stays stuck inside the block. The block also wipes out speed that points away from it. A creature that hits a block from any side should end up exactly at that side's edge. Only motion heading into the block should be stopped. Landing on top should behave as it does today.

Today `actOnCreature` handles the four collision sides in two different ways. For `ACT_FROM_BOTTOM` it knows where the block really is. It places the creature with `offsetTo` at `row * levelView.raster - creature.height() - dR`, so the creature stands on the top edge no matter how far it fell in. The other three cases never look at the block's position. `ACT_FROM_TOP` shifts the creature down by `Math.abs(creature.vy)`. `ACT_FROM_LEFT` and `ACT_FROM_RIGHT` shift it sideways by `Math.abs(creature.vx)`. All three then set the speed to zero.

That correction only works if the overlap is exactly one velocity step. Take a block at row 3, column 5 with a raster of 32. Its edges are 160 and 192 horizontally and 96 and 128 vertically. A creature whose left is at 185 with `vx` of -2 triggers `ACT_FROM_LEFT`. The present code moves it to 187, which is still five units inside, and sets `vx` to 0. On the next tick `vx` is zero, so the push is zero and the creature stays wedged. The same happens whenever something other than the creature's own step moves it into a wall. It also happens if the overlap builds up over several ticks. The head case is the same: a creature with top at 124 and `vy` of -3 ends at 127, one unit inside the underside.

The second weakness is that speed is zeroed without looking at its sign. Suppose a creature is already moving away from a wall when the side collision is reported. It still loses its horizontal speed. Under the head case, a creature that has already started falling (positive `vy`, since y grows downward here) is stopped in mid-air for a tick.

I want every side to work the way the landing case already does: compute the block's edge and place the creature against it. To avoid repeating `col * levelView.raster` and `(row + 1) * levelView.raster` everywhere, the block gets four small public accessors for its edges in level coordinates. They are public because `AdBlock`, `ExitBlock` and `MushroomBlock` override `actOnCreature` and may want the same edges. I return `float` so the values mix cleanly with the creature's coordinates and with `levelView.gravity`.

With those edges, the head case moves the creature's top to the bottom edge, but only when `creature.top` is above that edge. `ACT_FROM_LEFT` means the block is on the creature's left, since the old code pushed in the positive x direction. So it moves `creature.left` to the right edge, again only when the creature is actually past it. `ACT_FROM_RIGHT` targets `getLeftEdge() - creature.width()` and only moves the creature if its left is beyond that. These guards matter. They make the correction a push out and never a pull toward the block. If a collision is reported while the creature is already clear, nothing moves.

Speed cancellation follows the same idea. The head case zeroes `vy` only when it is negative. The left case zeroes `vx` only when it is negative, and the right case only when it is positive. If the collision detection in `Creature` already derives the side from the direction of travel, which is probably the case, these checks change nothing in the common path. They only help in the odd cases where the creature is already heading away.

I keep the landing case's behaviour exactly. It still lifts by `dR` above the top edge, sets `vy` to 0 and sets `touchingGround`. The comment above it explains why the gravity step is used, and that reasoning still holds. It now reads the top edge through `getTopEdge()`, which equals `row * levelView.raster`. Since `dR` is now only used for landing, I reword its trailing comment: "steps to move creature out of the wall" no longer describes its use. The call to `creature.onActionFromBlock(act)` stays after the switch, so subclasses still see the resolved position and speed.

The alternative the code hints at is to keep the velocity-based push but loop or enlarge it until the creature is clear. That still depends on a speed that may be zero, and it needs an overlap test anyway. Computing the target edge directly is simpler and matches what the landing case already does. A full minimum-overlap resolution that picks the side itself is also out of scope. The side is decided by the caller, and `Creature` passes one of the four constants, so the block should trust that.

This relies on `Creature` probably extending `RectF`, given the existing use of `left`, `height()` and `offsetTo`. That means `top` and `width()` are available in the same way. The switch declares a local for the right-hand target without braces. That is legal because no other case uses the name.

For consistency, `onDraw` uses the new vertical edge accessors for the block rectangle and the decoration strip. The decoration top becomes `getTopEdge() - 0.3f * levelView.raster`, which is the same as `(row-0.3f) * levelView.raster` up to float rounding. The x coordinates stay as they are, so drawing looks the same. I also document each `ACT_` constant with the edge it resolves to. The names alone have clearly been confusing: `ACT_FROM_LEFT` pushes the creature to the right.

Back to the examples under the new code. The creature at left 185 with `vx` -2 ends at left 192 with `vx` 0. The same creature with `vx` already 0 also ends at 192 instead of staying stuck. The head case with top 124 and `vy` -3 ends at top 128 with `vy` 0. If `vy` were +1 instead, the creature would still be moved to 128 but keep falling at 1. Landing on the block from above still gives a top of `96 - height - gravity`.

Tests should cover each side with an overlap deeper than the current speed, including speed zero, and check that the creature ends exactly on the edge. They should also check that a creature already clear of the block is not moved. Outward speed should be preserved on each side, while inward speed is zeroed. The landing case should give the same position, `vy` and `touchingGround` as before. Finally, `onActionFromBlock` should still run once per call, after the correction.

@@ -7,12 +7,17 @@
 import org.alretec.blower.LevelView;
 
 /**
- * A square one raster wide at a fixed row and column that pushes colliding creatures back out.
+ * A square one raster wide at a fixed row and column that pushes colliding creatures back out
+ * to its edges, however far they have moved into it.
  */
 public class Block {
+	/** The creature lands on the block: it is put on the top edge and stands there. */
 	public static final int ACT_FROM_BOTTOM = 0;
+	/** The creature bumps the underside: it is put below the bottom edge. */
 	public static final int ACT_FROM_TOP = 1;
+	/** The block is on the creature's left: it is put against the right edge. */
 	public static final int ACT_FROM_LEFT = 2;
+	/** The block is on the creature's right: it is put against the left edge. */
 	public static final int ACT_FROM_RIGHT = 3;
 
 	protected LevelView levelView;
@@ -44,6 +49,34 @@
 	}
 
 	/**
+	 * @return the left edge of the block in level coordinates
+	 */
+	public float getLeftEdge() {
+		return col * levelView.raster;
+	}
+
+	/**
+	 * @return the right edge of the block in level coordinates
+	 */
+	public float getRightEdge() {
+		return (col + 1) * levelView.raster;
+	}
+
+	/**
+	 * @return the top edge of the block in level coordinates
+	 */
+	public float getTopEdge() {
+		return row * levelView.raster;
+	}
+
+	/**
+	 * @return the bottom edge of the block in level coordinates
+	 */
+	public float getBottomEdge() {
+		return (row + 1) * levelView.raster;
+	}
+
+	/**
 	 * Define an additional bitmap to draw on top of the block
 	 * 
 	 * @param decoration
@@ -63,9 +96,9 @@
 		// Cracked blocks are not drawn at all, decoration included.
 		if (!cracked) {
 			canvas.drawBitmap(bitmap, null,
-					new RectF(levelView.xToScreen(col * levelView.raster), levelView.yToScreen(row
-							* levelView.raster), levelView.xToScreen((col + 1) * levelView.raster),
-							levelView.yToScreen((row + 1) * levelView.raster)), levelView.paint);
+					new RectF(levelView.xToScreen(col * levelView.raster), levelView.yToScreen(getTopEdge()),
+							levelView.xToScreen((col + 1) * levelView.raster),
+							levelView.yToScreen(getBottomEdge())), levelView.paint);
 			if (decorationBitmap != null) {
 				// No block above?
 				if (levelView.getBlock(row - 1, col) == null) {
@@ -73,9 +106,9 @@
 							decorationBitmap,
 							null,
 							new RectF(levelView.xToScreen(col * levelView.raster),
-									levelView.yToScreen((row-0.3f) * levelView.raster), levelView
+									levelView.yToScreen(getTopEdge() - 0.3f * levelView.raster), levelView
 											.xToScreen((col + 1) * levelView.raster), levelView
-											.yToScreen(row * levelView.raster)), levelView.paint);
+											.yToScreen(getTopEdge())), levelView.paint);
 
 				}
 			}
@@ -84,7 +117,9 @@
 
 	/**
 	 * Block acts on a Creature. For example a Creature colliding from the
-	 * bottom gets dropped onto the top
+	 * bottom gets dropped onto the top. The creature is moved out to the
+	 * matching edge of the block however deep it overlaps, and only the part
+	 * of its speed that heads into the block is cancelled.
 	 * 
 	 * @param creature
 	 *            that interacts with the block
@@ -95,27 +130,42 @@
 	public void actOnCreature(Creature creature, int act) {
 		// With ay at zero, lifting by one gravity step means the next tick's fall brings bottom
 		// back to the edge. The block is hit again and touchingGround stays set.
-		float dR = levelView.gravity; // Steps to move creature out of the wall.
+		float dR = levelView.gravity; // Extra lift above the top edge when landing.
 		switch (act) {
 		case ACT_FROM_BOTTOM:
 			// drop creature so it stands on top of the block:
-			creature.offsetTo(creature.left, row * levelView.raster - creature.height() - dR);
+			creature.offsetTo(creature.left, getTopEdge() - creature.height() - dR);
 			creature.vy = 0;
 			creature.touchingGround = true;
 			break;
 		case ACT_FROM_TOP:
-			// stop upwards movement
-			creature.offset(0, Math.abs(creature.vy));
-			creature.vy = 0;
+			// Move the head below the block, however deep it got in.
+			if (creature.top < getBottomEdge()) {
+				creature.offsetTo(creature.left, getBottomEdge());
+			}
+			// Stop upwards movement only; a creature already falling keeps its speed.
+			if (creature.vy < 0) {
+				creature.vy = 0;
+			}
 			break;
 		case ACT_FROM_LEFT:
-			// Pushes back by the horizontal step just taken.
-			creature.offset(Math.abs(creature.vx), 0);
-			creature.vx = 0;
+			// The block is on the left: put the creature against its right edge.
+			if (creature.left < getRightEdge()) {
+				creature.offsetTo(getRightEdge(), creature.top);
+			}
+			if (creature.vx < 0) {
+				creature.vx = 0;
+			}
 			break;
 		case ACT_FROM_RIGHT:
-			creature.offset(-Math.abs(creature.vx), 0);
-			creature.vx = 0;
+			// The block is on the right: put the creature against its left edge.
+			float leftOfBlock = getLeftEdge() - creature.width();
+			if (creature.left > leftOfBlock) {
+				creature.offsetTo(leftOfBlock, creature.top);
+			}
+			if (creature.vx > 0) {
+				creature.vx = 0;
+			}
 			break;
 		}
 		// Runs after the position and speed are corrected, so subclasses see the resolved state.
